The app can only be asked whether touch exploration is active at one particular moment. A screen that adapts itself for screen-reader users, such as the event details screen with its call-to-action visibility, therefore keeps the old answer when the user switches the screen reader on or off while the screen is open.

Screens should be able to follow this state for as long as they need it. They should get the current value at once and then each real change, with the same meaning of "active" as today. Nothing should be watched while no screen is interested, and existing callers must keep working unchanged.

Today isTouchExplorationActive() is the only function the application object offers on this subject. It reads two flags from accessibilityManager, isEnabled and isTouchExplorationEnabled, and returns true only when both are true. That answer is correct at the moment of the call, but nothing tells the caller when it stops being correct. EventItemDetailsFragment puts the result straight into a LiveData value, so the call-to-action visibility reflects the moment of that assignment, unless some other code there asks again.

The gap matters because the system can change both flags while a screen is open. Users can switch a screen reader on with a shortcut or from the quick settings, without leaving the app for long. A layout chosen for touch users then stays in place for someone who has just started to explore by touch, and the reverse happens when the reader is switched off. Polling from the screen would only narrow the window, and each screen would have to invent its own moment to ask.

AccessibilityManager already reports these changes through two listener interfaces, one for the accessibility state and one for touch exploration. I could let each screen register with the manager directly, but then each of them would have to know that "active" means the combination of both flags. That rule lives in isTouchExplorationActive(), next to the injected manager, so the application class is the natural place to combine the two signals. Screens then add or remove a plain (Boolean) -> Unit function. I prefer that to exposing a LiveData here, because it brings no further dependency into this class and a caller can still forward the value into its own LiveData.

The two listeners do not trust the Boolean they are handed, because each of those values covers only one half of the rule. Both call publishTouchExplorationState(), which asks isTouchExplorationActive() again and compares the answer with lastTouchExplorationActive. Observers are called only when the combined value differs. The existing function stays the single definition of the state, and its body and result do not change.

Take a screen that opens while both flags are false. Under the present lines it reads false, and if the user then starts a screen reader that sets both flags, it hears nothing and keeps false. With the new functions it receives false as soon as it is added. When the flags change, both listeners fire: the first one computes true, stores it and passes it on, and the second computes true again, finds it equal to the stored value and returns. The observer sees false and then true, with no duplicate.

The second example is an accessibility service that does not use touch exploration. Here isEnabled becomes true while isTouchExplorationEnabled stays false. Reading the state today gives false before and after, and the new path agrees: the accessibility listener fires, the combined value is still false, and no observer is called. Forwarding the raw argument of that listener would have announced true here, which is exactly the mistake that the recomputation avoids.

Registration with the system should happen only on demand. The first observer makes startWatchingTouchExploration() add both listeners and read a fresh starting value, and removing the last observer takes both listeners off again. I deliberately leave onCreate() out of this. The field accessibilityManager is a lateinit that is probably filled by the injection in initHostComponent(), and the new code should not turn a missing value into a startup crash. For the same reason the watching starts before the observer goes into the set, so a failure there leaves no half-registered observer behind.

Some details of the observer set need care. Adding the same function twice has no effect, and removing an unknown one must not trigger the stop step, so that step runs only when remove() succeeded and the set is empty. An observer may also remove itself or another one while it is being called. I therefore iterate over a copy and check that each entry is still registered before calling it. An observer added during such a round receives the new value straight away, because lastTouchExplorationActive is stored before anyone is called.

Two obligations fall on callers, and the KDoc has to state them. The application outlives every screen, so a screen that never removes its observer would be leaked. Removal also needs the same function object, which means that a lambda must be kept in a field rather than written out twice. The set has no locking, so both functions belong on the main thread, where the system normally delivers these callbacks as well. The touch exploration listener needs API level 19, so the minimum SDK of the app still has to be checked against that.

Because accessibilityManager can be assigned from outside, a test can put a mocked manager there and capture the two listeners. It should pin down the immediate first value, a single true when both listeners fire, and silence when only isEnabled changes. It should also check that the listeners are registered once for two observers and are unregistered only after the second one leaves. A last case should let one observer remove another during a change and verify that the removed one is not called. The fragment can move to the new functions separately, since its present call keeps compiling and returns what it returns now.

@@ -4,11 +4,16 @@
  * crash reporting, beacon background power saving and the crash provider, and only then calls the
  * base onCreate. The order matters because coreConfig and crashesProvider are never assigned in
  * this class, so they must be filled by the injection that runs first.
+ *
+ * It also tells interested screens when touch exploration becomes active or inactive. The system
+ * is only watched while at least one observer is registered, so this adds no startup step.
  */
 package co.quavazo.bundesapp
 
 import android.app.Application
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver
 
@@ -42,6 +47,15 @@
     lateinit var crashesProvider: ApplicationService
     private lateinit var backgroundPowerSaver: BackgroundPowerSaver
 
+    private val touchExplorationObservers = mutableSetOf<(Boolean) -> Unit>()
+    private var lastTouchExplorationActive = false
+
+    // Each listener reports only one of the two flags, so both lead to a fresh combined check.
+    private val accessibilityListener =
+        AccessibilityStateChangeListener { publishTouchExplorationState() }
+    private val touchExplorationListener =
+        TouchExplorationStateChangeListener { publishTouchExplorationState() }
+
     override fun onCreate() {
         initHostComponent()
         initCoreConfig()
@@ -57,10 +71,36 @@
         backgroundPowerSaver = BackgroundPowerSaver(this)
     }
 
+    /**
+     * Returns the state at the moment of the call. Use [addTouchExplorationObserver] to follow it.
+     */
     fun isTouchExplorationActive(): Boolean {
         // Both checks must pass, so touch exploration counts as active only while accessibility
         // itself is enabled.
         return (accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    /**
+     * Calls the observer at once with the current state and then on every change. Must be called on
+     * the main thread. The observer is held until [removeTouchExplorationObserver] is called with
+     * the same function object.
+     */
+    fun addTouchExplorationObserver(observer: (Boolean) -> Unit) {
+        if (observer in touchExplorationObservers) return
+        if (touchExplorationObservers.isEmpty()) {
+            startWatchingTouchExploration()
+        }
+        touchExplorationObservers.add(observer)
+        observer(lastTouchExplorationActive)
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing if the observer is not registered.
+     */
+    fun removeTouchExplorationObserver(observer: (Boolean) -> Unit) {
+        if (touchExplorationObservers.remove(observer) && touchExplorationObservers.isEmpty()) {
+            stopWatchingTouchExploration()
+        }
     }
 
     private fun initCrashReporting() {
@@ -89,6 +129,27 @@
         AndroidThreeTen.init(this)
     }
 
+    private fun startWatchingTouchExploration() {
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        lastTouchExplorationActive = isTouchExplorationActive()
+    }
+
+    private fun stopWatchingTouchExploration() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+
+    private fun publishTouchExplorationState() {
+        val active = isTouchExplorationActive()
+        if (active == lastTouchExplorationActive) return
+        lastTouchExplorationActive = active
+        // Observers may add or remove observers while they are called, so iterate over a copy.
+        touchExplorationObservers.toList().forEach { observer ->
+            if (observer in touchExplorationObservers) observer(active)
+        }
+    }
+
     private fun startCrashesProvider() {
         crashesProvider.initialize()
     }
